The OTP sender list task decides whether a request succeeded by comparing its result text with "success", ignoring case. The same string also carries failure texts, so a reply whose status is not 200 but whose failure text reads "Success" reaches the handler as arg1 1 with an empty list, and the user sees no senders and no reason.

Success and failure should be kept apart whatever a text says. Handler messages for all other replies, the constructor and the execute argument stay as they are. The background task need not yield a plain String any more.

The weakness is in how the background half tells the main-thread half what happened. `doInBackground` returns a String, and that one String does two jobs: it is the success marker when it equals "success" in any case, and it is the failure text otherwise. `onPostExecute` has nothing else to go on, so it runs `equalsIgnoreCase("success")` and picks the message shape from the outcome.

Most failure texts can never collide with the marker. A response that starts with "Error:" is returned whole, the exception path returns `e.toString()`, and the catch-all returns the literal "fail". The branch that worries me is the one for a status other than 200, which returns whatever `Utilities.handleFailResponse` makes of the status and message. That helper receives the server's MSG, so it probably passes it through for at least some statuses. I still have to check which ones.

Take a reply of {"STS":"500","MSG":"Success"} and suppose the helper hands MSG back. Under the present lines `validateResponse` returns "Success", the comparison in `onPostExecute` holds, and the handler receives arg1 1 with `otpSenderLists`, which nothing has filled on that path. The screen is told that the request worked and that there are no senders. With the outcome kept separately, the same reply yields arg1 0 with obj "Success": an odd text, but correctly labelled as a failure.

That confusion is worse than it looks, because an empty list is also a legitimate success here. A 200 reply with no CONTENT skips the parsing and still counts as success. The receiver therefore cannot recover the difference from an empty list, and the distinction has to be right before the message is sent.

I want the result to be a small value that knows which of the two cases it is. `SenderListResult` holds a boolean, the list and the failure text, and is built only through `success` or `failure`. The constructor is private, so a new return path in this class naturally goes through one of those two factories and has to state its meaning. `onPostExecute` then reads the boolean and never inspects the wording.

A cheaper route is to change the marker to some string a server is unlikely to send. That only lowers the odds and keeps the double meaning. Another is a boolean field on the controller, set next to the list field. It would work, and it would keep the String type, but the outcome would then be spread over two fields and a return value that must agree with each other. Passing everything through the task's own result is what `AsyncTask` offers the type parameter for.

The same reasoning applies to `otpSenderLists`. Today it is a field of the controller, filled as a side effect while the method returns only a word. Its own comment has to explain who fills it and when it stays empty, and the catch block has to explain that entries added before a failure linger in it without being delivered. A local list returned with the success result makes those explanations unnecessary: on an exception the half-filled list simply goes out of scope. I do not claim this repairs accumulation between runs, since an `AsyncTask` instance can only be executed once anyway.

The type parameter is the one part that reaches outside the class. The class header has to name the result type, so the nested class cannot be private; package-private is the narrowest access that compiles there. `OtpSenderListActivity` constructs the controller with its handler, a `WebCalls` and itself, and that constructor does not change. Code that stores the controller as an `AsyncTask<String,Void,String>` or reads a String from `get()` would no longer compile. I think that is unlikely for a class that reports through a handler, but a search for it is worth doing.

The other replies must look the same to the handler. A 200 reply without CONTENT gives arg1 1 with an empty `ArrayList` under the present lines, and under the new ones it gives the same, because the list is created before the content check and returned after it. The obj on success remains an `ArrayList<OtpSenderList>`, so a cast on the receiving side keeps working. A response such as "Error: timeout" still arrives unchanged as obj with arg1 0, and an exception during parsing still arrives as "fail".

One corner does differ. If the failure helper were ever to return null, the present `result.equalsIgnoreCase` would throw on the main thread, after the dialog is dismissed. With a typed result the handler gets arg1 0 and a null obj instead. I expect the helper always returns a text, so I treat this as a side effect and not as something to design around.

The debug line in `onPostExecute` concatenates the result directly. With an object there it would print a class name and a hash, which is useless, so it has to choose between the word "Success" and the failure text. That keeps the logged line the same for the ordinary outcomes.

Since both branches of `onPostExecute` create a `Message` and send it in the same way, I build it once and let the branches set only obj and arg1. The dialog is still dismissed before either message is sent. This is a natural consequence of rewriting the condition, and it makes the two message shapes easy to compare.

Several comments describe the old mechanism and would become false. The class comment says entries are appended to `otpSenderLists` and explains its use across threads; the note on missing CONTENT says the method returns "Success"; and another explains why the capitalised word matches. Each has to describe the typed outcome or go. The threading remark is no longer needed, because the list now travels inside the value that `AsyncTask` itself hands from the background thread to the main one.

A test should pin the collision first: a non-200 status with a failure text of "success", in both lower and mixed case, must produce arg1 0 with that text as obj. Beside it belong a 200 reply without CONTENT, which must give arg1 1 and an empty list, and a malformed body, which must give arg1 0 and "fail". The request goes through a static `HttpRequest` call, so such a test probably needs that call stubbed or a local server to answer it.

@@ -2,10 +2,11 @@
  * Fetches the OTP sender list for the jangananaId passed as the first execute argument and hands
  * the parsed entries to a Handler. doInBackground builds {"jangananaId": id} and posts it.
  * validateResponse maps each element of CONTENT.lstDto to an OtpSenderList with Gson, stamps it
- * with the single CONTENT.isNonPadadhikari value and appends it to otpSenderLists. onPostExecute
- * dismisses the progress dialog and sends arg1 1 with the list as obj, or arg1 0 with the failure
- * text. The list is filled on the background thread and read only in onPostExecute, after that
- * thread has finished.
+ * with the single CONTENT.isNonPadadhikari value and collects the entries in a list made for that
+ * reply. The background work ends in a SenderListResult, which holds either that list or the
+ * failure text. onPostExecute dismisses the progress dialog and sends arg1 1 with the list as obj,
+ * or arg1 0 with the failure text. Which of the two is sent depends on how the result was made,
+ * never on the wording of a text.
  */
 package org.vellanor.omssantsang.controller;
 
@@ -30,7 +31,7 @@
 import org.vellanor.omssantsang.utils.Constants;
 import org.vellanor.omssantsang.utils.Utilities;
 
-public class OtpSenderListController extends AsyncTask<String,Void,String> {
+public class OtpSenderListController extends AsyncTask<String,Void,OtpSenderListController.SenderListResult> {
     Context context;
     String response;
     SharedPreferences mSharedPreferences;
@@ -41,11 +42,31 @@
     private Handler mHandler;
     private String Server_url = "https://service.example/OMSMob/registration/getOtpSenderList.json";
     private WebCalls sc;
+
     /**
-     * Filled only by validateResponse. It stays empty when the reply has no CONTENT or no lstDto
-     * array, and that case still counts as success.
+     * The outcome of one request: the parsed entries, or the text that says why there are none.
+     * Not private, because the class header names it as the AsyncTask result type.
      */
-    private ArrayList<OtpSenderList> otpSenderLists =new ArrayList<>();
+    static class SenderListResult {
+        private final boolean success;
+        private final ArrayList<OtpSenderList> senders;
+        private final String failureText;
+
+        private SenderListResult(boolean success, ArrayList<OtpSenderList> senders, String failureText) {
+            this.success = success;
+            this.senders = senders;
+            this.failureText = failureText;
+        }
+
+        /** The list may be empty; a reply without entries still counts as success. */
+        static SenderListResult success(ArrayList<OtpSenderList> senders) {
+            return new SenderListResult(true, senders, null);
+        }
+
+        static SenderListResult failure(String failureText) {
+            return new SenderListResult(false, null, failureText);
+        }
+    }
 
     public OtpSenderListController(Handler mHandler, WebCalls sc, Context context,DBAdapter dbAdapter) {
         this.mHandler = mHandler;
@@ -60,13 +81,13 @@
         pdialog = ProgressDialog.show(context, "", "Please wait...", true);
     }
     @Override
-    protected String doInBackground(String... strings) {
+    protected SenderListResult doInBackground(String... strings) {
         // Reads only strings[0], so execute must be called with the jangananaId as its first
         // argument.
         return OtpSenderListRequest(strings[0]);
     }
 
-    private String OtpSenderListRequest(String jangananaId) {
+    private SenderListResult OtpSenderListRequest(String jangananaId) {
         JSONObject object = new JSONObject();
         try {
             object.put("jangananaId", jangananaId);
@@ -78,14 +99,14 @@
         } catch (JSONException e) {
             // Building the request object failed; the exception text becomes the result and
             // reaches the handler with arg1 0.
-            return e.toString();
+            return SenderListResult.failure(e.toString());
         }
     }
 
-    private String validateResponse(String response) {
+    private SenderListResult validateResponse(String response) {
         Log.d(TAG, "OtpSenderListController Response =====>" + response.toString());
         if (response.startsWith("Error:")) {
-            return response;
+            return SenderListResult.failure(response);
         } else {
             try {
                 JSONObject jsonRespRoot = new JSONObject(response);
@@ -93,8 +114,9 @@
                 String msg = jsonRespRoot.optString("MSG");
                 if (status.trim().equals("200")) {
                     JSONObject jsonContent = jsonRespRoot.optJSONObject("CONTENT");
-                    // A 200 reply with missing or empty CONTENT skips parsing but still returns
-                    // "Success", so the handler gets an empty list.
+                    ArrayList<OtpSenderList> otpSenderLists = new ArrayList<>();
+                    // A 200 reply with missing or empty CONTENT skips parsing but still counts as
+                    // success, so the handler gets an empty list.
                     if(jsonContent!=null && jsonContent.length()>0){
                         String isNonPadadhikari = jsonContent.optString("isNonPadadhikari");
                         JSONArray jsonArray = jsonContent.optJSONArray("lstDto");
@@ -112,37 +134,34 @@
                             }
                         }
                     }
-                    // onPostExecute compares ignoring case, so this capitalised value matches
-                    // "success".
-                    return "Success";
+                    return SenderListResult.success(otpSenderLists);
                 } else {
-                    return Utilities.handleFailResponse(context,status,msg);
+                    // This text may come from the server, so it stays a failure whatever it says,
+                    // even when it reads "success".
+                    return SenderListResult.failure(Utilities.handleFailResponse(context,status,msg));
                 }
             } catch(Exception ex){
                 ex.printStackTrace();
-                // Any parse or Gson failure yields "fail". Entries added before the failure stay
-                // in the list but are not delivered, because the list is only sent on success.
-                return "fail";
+                // Any parse or Gson failure yields "fail". Entries parsed before the failure are
+                // dropped with the local list, so no part of the reply is delivered.
+                return SenderListResult.failure("fail");
             }
         }
 
     }
     @Override
-    protected void onPostExecute(String result) {
-        Log.d(TAG, "================" + result);
+    protected void onPostExecute(SenderListResult result) {
+        Log.d(TAG, "================" + (result.success ? "Success" : result.failureText));
         pdialog.dismiss();
-        if (result.equalsIgnoreCase("success")) {
-
-            Message msg = new Message();
-            msg.obj =otpSenderLists;
+        Message msg = new Message();
+        if (result.success) {
+            msg.obj = result.senders;
             msg.arg1 = 1;
-            mHandler.sendMessage(msg);
         } else {
-            Message msg = new Message();
-            msg.obj = result;
+            msg.obj = result.failureText;
             msg.arg1 = 0;
-            mHandler.sendMessage(msg);
         }
+        mHandler.sendMessage(msg);
     }
 
 }
